Replacing or changing the data behind ViewPagerAdapter and then calling notifyDataSetChanged should show the new data, whichever constructor was used. Today, an array-backed pager keeps showing its old pages, and an old view can stay in the container after its page is destroyed. A list-backed pager does refresh, but it tears down and re-adds every page, and it fails on a view that still has a parent. In both modes, a refresh should leave pages that are still valid alone and rebuild only views that are gone, moved or detached. Existing callers must keep compiling.

The items property is a public var, so replacing the data is clearly meant to work. What happens afterwards depends on mode, and neither mode handles it well. The pager learns what to do with each live page from getItemPosition, so that method is where the two modes first go wrong.

In array mode, getItemPosition returns super.getItemPosition(obj), which in PagerAdapter is POSITION_UNCHANGED. Every page already on screen is therefore declared valid, whatever items now holds. Views from the new array are only added to the container when the pager happens to instantiate a position again.

Array mode also has a second fault in destroyItem. It ignores obj and looks up views[position] in the current array. If items has been replaced, that is not necessarily the view that was added for the page. The wrong view gets detached, or nothing does if the new array is shorter, and the old view stays in the container.

List mode has the opposite problem. It returns POSITION_NONE for everything, so each notifyDataSetChanged destroys and instantiates every live page. Since the page object is the view itself, the same view is removed and added back, which is wasted work whenever the page has not changed. Its instantiateItem also calls container.addView(view) directly, and addView throws when the child already has a parent. Array mode detaches the view first.

Take an array of A, B and C with A and B live at positions 0 and 1, and replace it with A and D. Today both pages report POSITION_UNCHANGED, so B stays visible at position 1. When the pager later destroys position 1, destroyItem reads D from the new array, finds no parent on it, and leaves B in the container. With the change, A reports POSITION_UNCHANGED and B reports POSITION_NONE, destroyItem removes B because B is the object passed in, and position 1 is then instantiated with D.

Now take a list of A and B, both live, and append C in place. Today A and B both return POSITION_NONE and are both rebuilt. With the change, both return POSITION_UNCHANGED, and C is instantiated when the pager needs it. If the list becomes B, A instead, neither view is at its former position, so both return POSITION_NONE and are rebuilt in the new order.

To decide this, the adapter has to remember where each page was attached. I keep a map from the page view to its container and position, filled in instantiateItem and cleared in destroyItem. A page is still valid when its parent is that same container and the current data holds that same view at that position. I compare by identity, because the page object is the view.

The parent check matters because list mode today puts back a page whose view was taken out of the pager by other code, as every page is re-added on refresh. Checking only the position would lose that. With the parent compared as well, a detached view returns POSITION_NONE and comes back on the next refresh, and array mode gains the same behaviour.

The obvious alternative is to return the view's new index when it has moved, which PagerAdapter allows. I reject it for two reasons. The pager would then follow the current view to its new index, whereas a list-mode refresh today keeps the current position as far as the new count allows. Also, CalendarMonthView passes ViewPagerAdapter(pageViews) to an InfinitePagerAdapter, which probably maps its own larger positions onto this adapter's range, so an index from here could mean something else to the outer pager. POSITION_UNCHANGED and POSITION_NONE are safe in both situations, and the recorded position is the one this adapter was given.

Both checks need the data as a list regardless of mode, so I add one private accessor that does the cast. It must not copy: callers may change the collection in place and then notify, and a snapshot would miss that. asList on an array is a view backed by that array, and list mode returns the list itself, so each access reads the current contents. getCount becomes a plain size lookup on that accessor with the same result as before.

Detaching a view from its parent is currently written out twice, and list mode would need it a third time, so it moves into one helper. It keeps the existing error handling: a failure is logged through AppLog with the same tag and the method carries on. List mode then accepts a view that still has a parent. The insertion order stays as it is, at index 0 in array mode and appended in list mode.

In destroyItem, array mode switches from views[position] to obj. While the array is unchanged these are the same view, because instantiateItem returned views[position], so existing array callers get the same removal. Array mode still detaches the view from whatever parent holds it, and list mode still removes it from the container only. I leave that difference alone because the refresh does not depend on it.

Some limits remain. mode is fixed by the constructor, so a new value for items must still be the same kind of collection, and the header comment keeps saying so. Assigning items does not notify by itself, so callers still call notifyDataSetChanged. LiveIndexViewPager uses the empty constructor and needs no change. The map holds a view only until its page is destroyed, so it does not grow with each refresh.

Tests should cover both modes with a real container: an unchanged page returns POSITION_UNCHANGED, and a replaced, moved or detached one returns POSITION_NONE. They should also check that destroying an array page after the array has been replaced by a different or shorter one removes the old view, and that an in-place append to a list keeps the existing pages. One more case should instantiate a list page whose view still sits in another ViewGroup and expect it to move to the pager's container.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from either a fixed array of views (mode 0) or a list of views (mode
- * 1), chosen by the constructor. items is typed Any and is cast according to mode in every
- * callback, so a new value must keep the same collection type. Each page object is the view
- * itself, which isViewFromObject relies on.
+ * 1), chosen by the constructor. items is typed Any and is cast according to mode, so a new value
+ * must keep the same collection type. After items is replaced or changed in place,
+ * notifyDataSetChanged rebuilds only the pages whose view is gone, moved or detached. Each page
+ * object is the view itself, which isViewFromObject relies on.
  */
 package app.ui
 
@@ -27,6 +28,20 @@
     var items: Any
 
     /**
+     * The container and position each live page was attached at, keyed by the page view.
+     */
+    private val pageSlots = HashMap<View, Pair<ViewGroup, Int>>()
+
+    /**
+     * items as a list. It is read on every access, so changes made in place are seen as well.
+     */
+    private val pages: List<View>
+        get() = when (mode) {
+            0 -> (items as Array<View>).asList()
+            else -> items as List<View>
+        }
+
+    /**
      * List mode starts with an empty list; a List<View> can be assigned to items later.
      */
     constructor() : super() {
@@ -41,33 +56,37 @@
 
 
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> {
-                (items as Array<View>).size
-            }
-            else -> {
-                (items as List<View>).size
-            }
-        }
+        return pages.size
     }
 
     /**
-     * POSITION_NONE in list mode makes the pager drop and recreate every page on
-     * notifyDataSetChanged; array mode keeps the default.
+     * A page is kept on notifyDataSetChanged only while its view is still in the container it was
+     * added to and items still has that view at the same position. Any other page is reported as
+     * POSITION_NONE, which makes the pager drop it and instantiate the position again.
      */
     override fun getItemPosition(obj: Any): Int {
-        return when (mode) {
-            1 -> {
-                POSITION_NONE
-            }
-            else -> {
-                super.getItemPosition(obj)
-            }
-        }
+        val view = obj as? View ?: return POSITION_NONE
+        val (container, position) = pageSlots[view] ?: return POSITION_NONE
+        val inPlace = view.parent === container && pages.getOrNull(position) === view
+        return if (inPlace) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Detaches the view from its parent, if it has one. A failure is only logged.
+     */
+    private fun detachFromParent(view: View) {
+        try {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        } catch (e: Throwable) {
+            AppLog.d("Utils.runSafety", e)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,21 +100,13 @@
 
                 // A view in the array may still be attached to a parent, and addView fails for a
                 // child that already has one, so it is detached first.
-                try {
-                    view?.let {
-                        if (it.parent != null && it.parent is ViewGroup) {
-                            (it.parent as ViewGroup).removeView(it)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // A failure while detaching is only logged, and the method goes on.
-                    AppLog.d("Utils.runSafety", e)
-                }
+                view?.let { detachFromParent(it) }
 
 
                 if (position >= 0 && position < views.size) {
                     // The page is inserted at index 0 of the container.
                     container.addView(views[position], 0) //attach view to container
+                    pageSlots[views[position]] = container to position
                     return views[position]
                 }
                 // Positions outside the array fall through to the base PagerAdapter.
@@ -103,8 +114,11 @@
             }
             else -> {
                 // List mode does no bounds check, so position must lie within the list.
-                var view: View = (items as List<View>)[position]
+                val view: View = pages[position]
+                // As in array mode, the view may still be attached to a parent.
+                detachFromParent(view)
                 container.addView(view)
+                pageSlots[view] = container to position
                 return view
             }
         }
@@ -113,24 +127,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         when (mode) {
             0 -> {
-                // Array mode detaches the view from whatever parent holds it and ignores obj.
-                val views = items as Array<View>
-                if (position >= 0 && position < views.size) {
-                    val view = views[position]
-                    try {
-                        view?.let {
-                            if (it.parent != null && it.parent is ViewGroup) {
-                                (it.parent as ViewGroup).removeView(it)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        AppLog.d("Utils.runSafety", e)
-                    }
+                // Array mode detaches the page object from whatever parent holds it. items may
+                // have been replaced since, so the view is not looked up by position.
+                if (obj is View) {
+                    pageSlots.remove(obj)
+                    detachFromParent(obj)
                 }
             }
             else -> {
                 // List mode removes the page object handed back by the pager.
                 if (obj is View) {
+                    pageSlots.remove(obj)
                     container.removeView(obj)
                 }
             }
